Retrying with a growing wait is only half usable today. The wait before each retry grows as a power of the given base with nothing to stop it, so a moderate retry count soon means waits of many minutes. The ready-made form exists only for completables and retries every error, even one that can never succeed. Callers should be able to set a longest wait and choose which errors are worth retrying, and singles and flowables should have the same backoff as completables. Existing calls must keep their present waits and outcomes.

The backoff rule sits in retryWithDelay. It pairs each error with an attempt number from a range starting at 1, and either ends the stream with that error or starts a timer whose firing asks for another subscription. The timer's length is d1 to the power of the attempt, times 1000, in milliseconds. Nothing in that expression limits the result, and no parameter lets a caller limit it, so the only way to avoid long waits is to allow fewer retries or pass a smaller base.

The numbers get large quickly. With d1 at 2 and i at 10, the waits begin at 2000, 4000 and 8000 milliseconds, and the tenth is 1024000, a little over seventeen minutes. Together the ten waits come to 2046 seconds. That is sensible for the first few tries and useless to someone waiting on a screen for the later ones. With a ceiling of 30000, the first four waits stay at 2000, 4000, 8000 and 16000, the fifth drops from 32000 to 30000, and the remaining five are also 30000, for 210 seconds in total.

The second gap is in completableRetryWithBackoff. The signal underneath already accepts a function that decides whether an error deserves a retry, but this wrapper passes one that always answers true. A request that fails because its input is wrong therefore goes through every wait before the subscriber hears about it. The means to stop early already exists one layer down; the wrapper simply gives its caller no way to reach it.

The third gap is the source type. The wrapper takes a Completable and nothing else, while the command handlers also bring singles and flowables to this class, for instance when loading notifications or observing the active card. Anyone wanting backoff there has to write the retryWhen by hand and choose a scheduler for the signal. Two more forms with the same parameters in the same order close that gap without a new idea to learn.

I put the ceiling into the signal itself, because every form goes through it and the wait is computed there. Capping in each wrapper is not really possible, since a wrapper only sees the finished signal and not the delay. Clamping the base or the retry count instead would change the early waits or the number of tries, and neither is what a caller means by a longest wait. The arithmetic moves into a small private method, backoffMillis, so the power and the limit are read together.

The present signatures of retryWithDelay and completableRetryWithBackoff stay, and both hand over to the fuller forms with a limit of Long.MAX_VALUE. Since the computed delay is already a long, taking the smaller of it and that limit always returns the delay, so these calls wait exactly as long as they do now. The three-argument completable form also keeps passing a function that accepts everything. I avoid choosing a friendlier built-in ceiling, because it would quietly shorten waits for code that never asked for it.

The order of the operations in the new method matters. The power is multiplied and cast to long first, and only then compared with the ceiling. A Java cast from a double beyond the long range gives the largest long rather than wrapping round, so even an enormous power ends up at the ceiling. A base below 1 gives shrinking waits that rarely meet the limit, and a ceiling of zero means retrying at once, which is a legitimate if impatient choice and needs no special case.

The stopping rule does not change. An attempt number above i, or an error the function refuses, still ends the stream with that very error. With i at 3, the fourth failure is the one the subscriber receives. With a function that accepts only IOException, an IllegalStateException on the first try arrives immediately, where the three-argument completable form would first spend 2000 milliseconds with a base of 2. That difference is the point of letting callers choose.

Flowables need a warning that the other two do not. A single or completable that fails has delivered nothing, but a flowable may already have emitted values, and a retry subscribes again from the start. If a source emits A, fails, and then emits A and B, the subscriber sees A, A, B. The attempt number also never goes back to 1 after a good value, because the range advances with each error for the whole subscription. I state both facts in the method's comment rather than try to hide them.

The new forms time their waits on the io scheduler, as the completable form does already, and they leave the first subscription on whatever thread the caller uses. They also return the source's own type and do not wrap values in a Resource, so a caller can still pass the result to the helper that does. The class comment gains a short paragraph saying this. The function gets the same early null check as the source, since a null one would otherwise only surface at the first failure.

Tests should pin down the waits with virtual time. retryWithDelay takes its scheduler as a parameter, so a TestScheduler can show that with base 2 and a ceiling of 5000 the first three waits are 2000, 4000 and 5000 milliseconds, and that the form without a ceiling still waits 8000 for the third. The io-based forms can be driven the same way by replacing the io scheduler through RxJavaPlugins.

Beyond timing, I want one case per source type where the source fails twice and then succeeds, one where the retries run out and the last error comes through, and one where a refused error ends the stream without any wait. The flowable case should also assert the repeated values, so the documented behaviour stays deliberate. Nothing else has to move: the additions only widen what can be asked for, and a caller who wants no limit keeps the shorter calls.

@@ -23,8 +23,15 @@
  * loading item first, then Success for each value, and a failure as a final Failure item, so
  * subscribers never receive onError from them. Each getClass() call fails fast with
  * NullPointerException on a null argument, before any stream is assembled.
+ *
+ * The "RetryWithBackoff" forms subscribe again to a failed source after growing waits. They keep
+ * the type of the source and add no items; only the waits are timed on the io scheduler, the first
+ * subscription stays on the caller's thread.
  */
 public final class ObservableSchedulers {
+    /** The longest wait between retries for callers that set none: the delay is never cut. */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public static Observable<Resource<Unit>> completableToRetryableIo(Completable completable) {
         completable.getClass();
         return toResource(completable.subscribeOn(Schedulers.io()).toSingleDefault(Unit.INSTANCE).toFlowable());
@@ -106,10 +113,18 @@
      * d1^n seconds on [scheduler], up to i times; any other error ends the stream with it.
      */
     public static final Flowable<Long> retryWithDelay(Flowable<Throwable> flowable, int i, double d1, Scheduler scheduler, Function1<? super Throwable, Boolean> function) {
+        return retryWithDelay(flowable, i, d1, NO_DELAY_LIMIT, scheduler, function);
+    }
+
+    /**
+     * The same retry signal with a ceiling: no wait is longer than [maxDelayMillis], however many
+     * errors came before it. The number of retries is not affected.
+     */
+    public static final Flowable<Long> retryWithDelay(Flowable<Throwable> flowable, int i, double d1, long maxDelayMillis, Scheduler scheduler, Function1<? super Throwable, Boolean> function) {
         flowable.getClass();
         return flowable.zipWith(Flowable.range(1, i + 1), (error, attempt) ->
                 attempt > i || !function.invoke(error) ? Flowable.<Long>error(error)
-                        : Flowable.timer((long) (Math.pow(d1, attempt) * 1000), TimeUnit.MILLISECONDS, scheduler))
+                        : Flowable.timer(backoffMillis(d1, attempt, maxDelayMillis), TimeUnit.MILLISECONDS, scheduler))
                 .flatMap(delay -> delay);
     }
 
@@ -120,11 +135,21 @@
         return on.flatMap(function::invoke);
     }
 
+    /** Retries after any error, up to i times, with no ceiling on the wait of d1^n seconds. */
     public static Completable completableRetryWithBackoff(Completable completable, int i, double d1) {
+        return completableRetryWithBackoff(completable, i, d1, NO_DELAY_LIMIT, error -> true);
+    }
+
+    /**
+     * Retries the errors that [function] accepts, up to i times, waiting d1^n seconds before the
+     * n-th retry but never longer than [maxDelayMillis]. Any other error is passed on at once.
+     */
+    public static Completable completableRetryWithBackoff(Completable completable, int i, double d1, long maxDelayMillis, Function1<? super Throwable, Boolean> function) {
         completable.getClass();
+        function.getClass();
         // retryWhen resubscribes to the source each time the handler emits, and ends when the
         // handler completes or fails.
-        return completable.retryWhen(errors -> retryWithDelay(errors, i, d1, Schedulers.io(), error -> true));
+        return completable.retryWhen(errors -> retryWithDelay(errors, i, d1, maxDelayMillis, Schedulers.io(), function));
     }
 
     public static final <T> Observable<T> observeOnIo(Observable<T> observable, SchedulerProvider al) {
@@ -135,6 +160,19 @@
         return observable.subscribeOn(al.io()).observeOn(al.ui());
     }
 
+    /**
+     * Retries the errors that [function] accepts, up to i times, waiting d1^n seconds before the
+     * n-th retry but never longer than [maxDelayMillis]. Any other error is passed on at once.
+     *
+     * Each retry starts the source afresh, so values emitted before the failure can come again.
+     * Errors are counted over the whole subscription; a value in between does not reset the count.
+     */
+    public static <T> Flowable<T> flowableRetryWithBackoff(Flowable<T> flowable, int i, double d1, long maxDelayMillis, Function1<? super Throwable, Boolean> function) {
+        flowable.getClass();
+        function.getClass();
+        return flowable.retryWhen(errors -> retryWithDelay(errors, i, d1, maxDelayMillis, Schedulers.io(), function));
+    }
+
     /** Shares one subscription and replays the latest value to each new subscriber. */
     public static final <T> Flowable<T> replayRefCount(Flowable<T> flowable) {
         flowable.getClass();
@@ -146,6 +184,16 @@
     public static final <T> Flowable<T> startWithValue(Flowable<Optional<T>> flowable, T value) {
         flowable.getClass();
         return flowable.map(optional -> OptionalFunctionsKt.orElseNullable(optional, value));
+    }
+
+    /**
+     * Retries the errors that [function] accepts, up to i times, waiting d1^n seconds before the
+     * n-th retry but never longer than [maxDelayMillis]. Any other error is passed on at once.
+     */
+    public static <T> Single<T> singleRetryWithBackoff(Single<T> single, int i, double d1, long maxDelayMillis, Function1<? super Throwable, Boolean> function) {
+        single.getClass();
+        function.getClass();
+        return single.retryWhen(errors -> retryWithDelay(errors, i, d1, maxDelayMillis, Schedulers.io(), function));
     }
 
     /** The single's value, or [key] in place of a None. */
@@ -154,6 +202,12 @@
         // A null key throws here rather than later, when the single emits.
         key.getClass();
         return single.map(optional -> (T) OptionalFunctionsKt.orElseNullable(optional, (T) key));
+    }
+
+    /** The wait before retry number [attempt]: d1^attempt seconds, at most [maxDelayMillis]. */
+    private static long backoffMillis(double d1, int attempt, long maxDelayMillis) {
+        // The cast stops at Long.MAX_VALUE, so a power too large for a long still meets the ceiling.
+        return Math.min((long) (Math.pow(d1, attempt) * 1000), maxDelayMillis);
     }
 
     private static <T> Observable<Resource<T>> toResource(Flowable<T> flowable) {
